The delete confirmation dialog repeats itself. The title and the description are each built by the same formatting block, every media type label does its own string lookup, and the width calculation spells out the same resource chain three times around two bare numbers. A change to how texts are filled or how wide the dialog is has to be made in several spots that can drift apart. Please tidy this so each rule is stated once and the code reads easily. Texts, labels, widths and everything other code calls must stay exactly as they are.

The awkwardness is in three stretches of the dialog that share one fault: a single rule is written out more than once. The title and the description each run String.format with Locale.getDefault(), a pattern read through getContext().getString, and getTypeLabel(getContext(), type). The only thing that differs between the two blocks is the pattern resource. The second stretch is getTypeLabel, where all three branches call context.getString and differ only in the id. The third is the width expression, which walks through getContext().getResources() three times inside one nested ternary.

None of this is wrong at run time, so the aim is purely that the next change has one place to go. If someone wants a different locale for these texts, they have to notice that there are two calls and alter both, and nothing fails if they miss one. The result would be a title and a description that quietly follow different rules. The same risk, in a milder form, applies to the 0.5 and 0.9 factors: they sit deep in an expression, and the comment above the method repeats them in words.

For the texts I want a private method that takes the pattern id and does the formatting with the dialog's own type. It needs no type parameter, because type is a final field and both calls pass that field today. The explanation that both strings are patterns with a placeholder belongs with that method, since that is where the placeholder gets filled. What remains at the two setText calls is the view and the pattern, which is the only information that really differs.

An obvious alternative is to drop String.format altogether and use the getString overload that accepts format arguments. I am leaving that alone. That overload formats with the locale of the resources configuration, while the present code formats with Locale.getDefault(). For a plain string placeholder the two would probably give the same text, but an app with its own language setting can have the two locales differ, and a tidy-up is no place to swap one for the other. Keeping the explicit locale makes the equivalence easy to see.

For the labels, I separate choosing a label from loading it. A small static method maps the type to a resource id, and getTypeLabel becomes one context.getString around it. getTypeLabel is public, so its name, parameters and return type stay as they are. The context parameter stays too, even though the dialog has a context of its own, because a caller may pass another one and is entitled to have the string loaded from it.

I considered switching on the enum constants instead of the ordinal, which would read better. That ties the code to constant names and changes what happens if the constants are ever reordered, and the existing comment states plainly that the mapping goes by position. An array of ids indexed by ordinal would be shorter still, but the default branch gives photo for every ordinal other than 0 and 1, so an array would need its own bounds rule to match. The switch on ordinal stays, along with its comment, and only the returned values become ids.

The null case deserves a check, since the comment promises a NullPointerException for a null type. Today type.ordinal() throws inside getTypeLabel. Afterwards it throws one call deeper, in the mapping method, before any string is loaded, so a caller of getTypeLabel still gets the same exception. With a null context and a valid type, context.getString throws in both forms. The comment moves with the switch and remains true there.

For the width, I name the two factors as constants and put the calculation in a private method that fetches the resources once. The present condition compares the orientation with ORIENTATION_LANDSCAPE and uses 0.9 for everything else, so an undefined orientation also takes the wider share. The constant named for portrait therefore needs a comment saying it covers every orientation other than landscape. The method comment on onAttachedToWindow can then describe the purpose without restating the figures, and the worked examples go beside the calculation.

The constants have to be double. The present expression multiplies an int by a double literal and then truncates with a cast to int. A float 0.9 is slightly below 0.9 once widened, so a product that should land on a whole number could truncate to one pixel less. With double constants the multiplication and the cast are the same as now. The width would also be computed after the transparent background is set rather than before it, which makes no difference because the calculation only reads the configuration and the display metrics.

Take a type with ordinal 1 on a portrait display 1080 pixels wide. Today the title block loads delete_this_post, getTypeLabel returns the string for R.string.video, and String.format puts that label into the pattern; the width is 0.9 times 1080, so 972. With the new code the shared method loads the same pattern, the mapping gives R.string.video, getTypeLabel loads it from the same context, and the formatted title is identical. The width method picks the portrait share and returns 972 again. In landscape at 2340 pixels both forms give 1170, and a type with ordinal 2 still ends up with the photo label.

On the calling side, the media utilities construct the dialog from a context and a type, assign onConfirm and call show, and a click handler reads onConfirm from the dialog and invokes it. Neither depends on how the texts or the width are produced. The new methods and constants are all private, so nothing is added to what other code can call.

A test for this should pin results rather than structure. It should check getTypeLabel for ordinals 0, 1 and 2 against the post, video and photo strings, and that a null type throws NullPointerException. With the dialog created for a video type, the title and description should each equal their own pattern filled with the video label, which would catch the two pattern ids being swapped. For the width, 1080 in portrait should give 972 and 2340 in landscape 1170, and an odd width such as 1081 in portrait should give 972, which holds the truncation in place.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,13 @@
 import kotlin.Unit;
 
 public final class DeleteDialog extends Dialog {
+    /**
+     * Shares of the display width that the dialog takes. The portrait share also applies to every
+     * orientation other than landscape.
+     */
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.5;
+    private static final double PORTRAIT_WIDTH_SHARE = 0.9;
+
     public final MediaType type;
     /**
      * This field is mutable and may stay null; the delete button checks it before calling.
@@ -57,22 +65,9 @@
 
         setContentView(binding.getRoot());
 
-        // Both strings are format patterns whose placeholder receives the type label, for example
-        // the video label for a MediaType with ordinal 1.
-        binding.title.setText(
-                String.format(
-                        Locale.getDefault(),
-                        getContext().getString(R.string.delete_this_post),
-                        getTypeLabel(getContext(), type)
-                )
-        );
-
+        binding.title.setText(formatWithTypeLabel(R.string.delete_this_post));
         binding.description.setText(
-                String.format(
-                        Locale.getDefault(),
-                        getContext().getString(R.string.are_you_sure_you_want_to_delete_this_post_permanently),
-                        getTypeLabel(getContext(), type)
-                )
+                formatWithTypeLabel(R.string.are_you_sure_you_want_to_delete_this_post_permanently)
         );
 
         binding.cancel.setOnClickListener(v -> dismiss());
@@ -87,24 +82,40 @@
         });
     }
 
+    /**
+     * The resource is a format pattern whose placeholder receives the label for this dialog's
+     * type, for example the video label for a MediaType with ordinal 1.
+     */
+    private String formatWithTypeLabel(int patternRes) {
+        return String.format(
+                Locale.getDefault(),
+                getContext().getString(patternRes),
+                getTypeLabel(getContext(), type)
+        );
+    }
+
     public final String getTypeLabel(Context context, MediaType type) {
+        return context.getString(getTypeLabelRes(type));
+    }
+
+    private static int getTypeLabelRes(MediaType type) {
         // Labels are mapped by declaration position, not by constant name: ordinal 0 gives post, 1
         // gives video, and every other ordinal gives photo. Reordering MediaType's constants
         // changes the labels, and a null type throws NullPointerException here.
         switch (type.ordinal()) {
             case 0:
-                return context.getString(R.string.post);
+                return R.string.post;
             case 1:
-                return context.getString(R.string.video);
+                return R.string.video;
             default:
-                return context.getString(R.string.photo);
+                return R.string.photo;
         }
     }
 
 
     /**
      * Dialogs do not fill the screen width on their own, so the width is set to
-     * half the display width in landscape and 90% of it in portrait.
+     * a share of the display width that depends on the orientation.
      */
     @Override
     public void onAttachedToWindow() {
@@ -116,17 +127,21 @@
         }
 
 
-        // Example: a 1080-pixel portrait width gives 972, and a 2340-pixel landscape width gives
-        // 1170.
-        int width =
-                (int) ((getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        ?
-                        (0.5 * getContext().getResources().getDisplayMetrics().widthPixels)
-                        :
-                        (0.9 * getContext().getResources().getDisplayMetrics().widthPixels));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    /**
+     * The result is in pixels, rounded down. Example: a 1080-pixel portrait width gives 972, and
+     * a 2340-pixel landscape width gives 1170.
+     */
+    private int getDialogWidth() {
+        Resources resources = getContext().getResources();
+        boolean isLandscape =
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        double widthShare = isLandscape ? LANDSCAPE_WIDTH_SHARE : PORTRAIT_WIDTH_SHARE;
+
+        return (int) (widthShare * resources.getDisplayMetrics().widthPixels);
     }
 
 }
